The countdown strip repeats the same "only if the visibility differs" check for its countdown text, divider and close text in nearly every method that shows or hides something. The rule for when the divider belongs on screen is also written out twice, in two different forms, and null is guarded in some places but not others. This makes the visibility rules hard to read and easy to break in one place only. Please simplify this so that each rule is stated once. Everything callers see, including visibility results, call order and the close text's clickability, must stay the same.

The strip has three children, countText, divider and closeView, and most of its public methods exist to decide which of them are on screen. The decisions themselves are small. What makes the code long is that every one is wrapped in nearly the same shape: check for null (except for the divider in setCountdownFormat and the strip itself in setCountText), compare getVisibility with the target, then call setVisibility. That shape appears three times in showCloseOnly, three times in showAll, and again in showCloseWithDivider, setCountText, setCountdownFormat and setClose.

The repetition hides what differs between the methods. showCloseOnly wants countdown GONE, divider GONE and close VISIBLE, while showAll wants all three VISIBLE. That is three facts per method, yet each takes nine lines of conditions to say, and a reader has to compare the operators closely to see that one block tests against GONE and its neighbour against VISIBLE. A slip there would compile without complaint and only show up on screen.

The divider rule is the more interesting duplicate. setCountdownFormat turns the divider on when closeView is visible, having just called setCountText. showCloseWithDivider turns it on when countText is visible, having just made closeView visible. These are two halves of a single rule: the divider belongs on screen when both texts are there. Neither method states it whole, so someone changing one could easily miss the other.

I want three private helpers. The first, setVisibilityIfChanged, takes a view and a target, skips null and skips a view already in that state, and reports whether it changed anything. The second, isChildVisible, is the null-safe visibility test that isCloseVisible already spells out. The third, showDividerBetweenTexts, holds the divider rule and is built from the other two. With those in place the show methods shrink to the list of states they ask for.

The simplest alternative is to drop the comparison and call setVisibility directly, since Android probably does little work when the value is unchanged. I prefer not to. The comment in showCloseOnly says that avoiding redundant calls is deliberate, and a subclass or a custom child could react to each call. Keeping the comparison means the set of calls reaching each view stays as it is, which is the safest reading of a cleanup.

Another option is one method taking three visibility values, for the countdown, divider and close text. It would suit showAll and showCloseOnly, but not the methods that touch one child or depend on the current state. It would also produce calls with three bare integers, where the reader has to remember which position is which. Three short calls that each name their view read better and cover every case.

The boolean result is there for setClose. That method does more than change visibility: when the close text goes from hidden to VISIBLE it also sets it clickable and enabled, and its comment says it acts only on a change. If I used the helper and then tested only whether visibility equals VISIBLE, a repeated setClose(VISIBLE) would re-enable a text that somebody had deliberately made unclickable. So the clickable part has to depend on both the reported change and the requested value.

A concrete case shows the point. Say closeView is VISIBLE but not clickable, and setClose(VISIBLE) is called. Today the outer comparison finds the states equal, skips the whole block, and the text remains unclickable. With the helper, setVisibilityIfChanged returns false, the combined condition fails, and the text remains unclickable. If closeView is GONE instead, both forms make it visible, then clickable, then enabled, in that order. With setClose(GONE) on a visible text, both hide it and leave the click state alone.

For the divider, take setCountdownFormat with duration 30 and time 12, closeView VISIBLE and divider GONE. The content is formatted from 18 and handed to setCountText, which makes countText visible. Today the method then sees closeView visible and the divider not visible, and shows it. With the shared rule, countText and closeView are both visible, so the divider goes from GONE to VISIBLE as well. If closeView is GONE, neither form touches the divider.

The shared rule checks countText in setCountdownFormat, where the present condition does not, so I need to be sure that this adds no new way to fail. String.format returns a non-null string whenever it returns at all, so setCountText does not take its early return, and it sets countText VISIBLE before control comes back. The extra check is therefore already satisfied at that point. A subclass that overrides setCountText without showing the text would be an exception, and whether one exists still has to be checked, though it is unlikely.

In showCloseWithDivider the extra check falls on closeView, which the method has just made visible, so again it holds. With countText GONE the divider stays as it was, both now and afterwards. That method never hides the divider, and showDividerBetweenTexts must not either: it is a rule for turning the divider on, not a full synchronisation. A version that also hid it would look tidier, but it would change results in states callers can reach today.

Null handling is uneven at present. showAll and showCloseOnly guard every child, while setCountdownFormat reads closeView and divider without a check, and the text colour code also uses all three directly. The views are probably always assigned during construction, so the guards hardly matter in practice. I keep the tolerance inside the two basic helpers rather than removing it, because a cleanup is not the moment to argue about it, and one place costs nothing. setCountText keeps its own countText check, since setText needs it.

Order is the remaining thing to watch. showCloseOnly and showAll both go countdown, divider, close, and showCloseWithDivider handles the close text before the divider. setCountText shows the countdown, sets its text and only then reveals the whole strip, for which I can pass the strip itself to the helper. I keep each sequence. The comment about avoiding redundant calls moves to the helper that now does that work, and the Chinese remarks on when the divider and the close text react remain, reworded where both texts are now involved.

Tests worth having would pin the visible states rather than the helpers. For each show method, start from all three hidden and from all three visible, and assert the resulting three values. For the divider, cover the countdown arriving before the close text and after it, and showCloseWithDivider with the countdown hidden. For setClose, assert that a repeated VISIBLE leaves an unclickable text unclickable, and that a real change from GONE makes it clickable and enabled. The public method names and signatures stay put, so callers need no changes.

@@ -123,12 +123,7 @@
         String content = String.format(format, duration - time);
 
         setCountText(content);
-        if (closeView.getVisibility() == VISIBLE) {
-            //移除按钮可见时，显示分隔线
-            if (divider.getVisibility() != VISIBLE) {
-                divider.setVisibility(VISIBLE);
-            }
-        }
+        showDividerBetweenTexts();
     }
 
     public void setCountText(String content) {
@@ -138,49 +133,31 @@
             return;
         }
         if (countText != null) {
-            if (countText.getVisibility() != VISIBLE) {
-                countText.setVisibility(VISIBLE);
-            }
+            setVisibilityIfChanged(countText, VISIBLE);
             countText.setText(content);
         }
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        setVisibilityIfChanged(this, VISIBLE);
     }
 
     public boolean isCloseVisible() {
-        return closeView != null && closeView.getVisibility() == VISIBLE;
+        return isChildVisible(closeView);
     }
 
     /**
      * 只显示跳过文本
      */
     public void showCloseOnly() {
-        // Each child is touched only when its visibility differs from the target, avoiding
-        // redundant setVisibility calls.
-        if(countText != null && countText.getVisibility() != GONE){
-            countText.setVisibility(GONE);
-        }
-        if(divider != null && divider.getVisibility() != GONE){
-            divider.setVisibility(GONE);
-        }
-        if(closeView != null && closeView.getVisibility() != VISIBLE){
-            closeView.setVisibility(VISIBLE);
-        }
+        setVisibilityIfChanged(countText, GONE);
+        setVisibilityIfChanged(divider, GONE);
+        setVisibilityIfChanged(closeView, VISIBLE);
     }
 
     /**
      * 展示跳过文本，分隔线
      */
     public void showCloseWithDivider() {
-        if(closeView != null && closeView.getVisibility() != VISIBLE){
-            closeView.setVisibility(VISIBLE);
-        }
-        if(countText != null && countText.getVisibility() == VISIBLE){//当倒计时文本展示出来时，分隔线显示
-            if(divider != null && divider.getVisibility() != VISIBLE){
-                divider.setVisibility(VISIBLE);
-            }
-        }
+        setVisibilityIfChanged(closeView, VISIBLE);
+        showDividerBetweenTexts();
     }
 
     /**
@@ -189,26 +166,18 @@
     public void showAll() {
         // Unlike showCloseWithDivider, the divider is shown whether or not the countdown was
         // visible before, since the countdown is revealed first.
-        if(countText != null && countText.getVisibility() != VISIBLE){
-            countText.setVisibility(VISIBLE);
-        }
-        if(divider != null && divider.getVisibility() != VISIBLE){
-            divider.setVisibility(VISIBLE);
-        }
-        if(closeView != null && closeView.getVisibility() != VISIBLE){
-            closeView.setVisibility(VISIBLE);
-        }
+        setVisibilityIfChanged(countText, VISIBLE);
+        setVisibilityIfChanged(divider, VISIBLE);
+        setVisibilityIfChanged(closeView, VISIBLE);
     }
 
     public void setClose(int visibility) {
         // Acts only on a change; showing the close text also undoes an earlier
         // setCloseEnable(false) and sets it enabled, while hiding it leaves the click state as is.
-        if (closeView != null && closeView.getVisibility() != visibility) {
-            closeView.setVisibility(visibility);
-            if(visibility == VISIBLE){//当移除按钮展示出来的时候，可点击
-                closeView.setClickable(true);
-                closeView.setEnabled(true);
-            }
+        boolean changed = setVisibilityIfChanged(closeView, visibility);
+        if (changed && visibility == VISIBLE) {//当移除按钮展示出来的时候，可点击
+            closeView.setClickable(true);
+            closeView.setEnabled(true);
         }
     }
 
@@ -229,4 +198,33 @@
         closeView.setTextColor(color);
         divider.setBackgroundColor(color);
     }
+
+    /**
+     * Turns the divider on once both texts are visible. It never hides the divider; callers that
+     * want it gone say so themselves.
+     */
+    private void showDividerBetweenTexts() {
+        //倒计时文本和移除按钮都可见时，显示分隔线
+        if (isChildVisible(countText) && isChildVisible(closeView)) {
+            setVisibilityIfChanged(divider, VISIBLE);
+        }
+    }
+
+    private static boolean isChildVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Touches the view only when its visibility differs from the target, avoiding redundant
+     * setVisibility calls. A null view is ignored.
+     *
+     * @return true if the visibility was changed
+     */
+    private static boolean setVisibilityIfChanged(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
